Editing the name and then the email on the personal info screen can undo the first edit. When a save fails, both the name and the email are reloaded from the locally cached profile, which this screen never updates. A name the server has already accepted therefore snaps back to the old one. A failed save also shows no message. Malformed emails and unchanged values are still sent to the server.

Wanted behaviour:
- Track what the server has confirmed in this session.
- On failure, restore only the field being edited, and show the server's message.
- Reject bad email addresses locally.
- Send nothing when the value is unchanged.
- Run only one save at a time.

Today every name or email edit goes through onConfirmClick. For type 1 or 5 it writes the new text into the view, calls showLoading and asks the view model to save. A single observer on updateUserInfoData handles every reply. On code 200 it toasts the server message and posts MineEvent. On any other code it decodes the UserBean stored under "USERBEAN" in MMKV and writes both its username and its email back into the two TextViews. Neither branch writes anything back into that cache.

That rollback is where the problem starts. Suppose the cache holds name "old-name" and the user changes it to "new-name", and the server answers 200. The view shows "new-name", but the cache still says "old-name", because nothing on this screen re-encodes it. A MineEvent listener elsewhere probably refreshes it at some point, but nothing guarantees that has happened before the next reply arrives. If the user then changes the email and that save fails, the failure branch reloads both fields from the cache. The name goes back to "old-name", even though the server holds "new-name". The failure that concerns the email has damaged the name. The rollback is both too broad, touching fields that were not being edited, and too old, using a snapshot from when the screen opened.

I want the screen to keep its own record of what the server has confirmed. That means two fields, mConfirmedName and mConfirmedEmail, seeded in initData from the same UserBean that fills the views. It also means a pending slot, mPendingType and mPendingText, describing the one save in flight. On 200 the pending text becomes the confirmed value for its field. On failure only the pending field is put back to its confirmed value. In the example above, the failed email save now leaves "new-name" on screen and restores just the email.

I considered fixing the cache instead, by re-encoding the UserBean after each success. Writing the email back is easy because email is a plain field. I have no known way to set the username on that bean, though, so the cache could only be half updated. It would also mean this screen starts owning a stored format that other screens read. Keeping the confirmed values in memory avoids both problems. Rebuilding the cache remains the job of whoever reacts to MineEvent.

While the reply handling is being reworked, the failure branch should say why it failed. The avatar upload already toasts the server's info on failure. Name and email saves currently fail silently, and the text just flips back. I show user.getInfo() in both branches, so the two kinds of save behave alike. closeLoading still runs in both branches, matching the showLoading in the submit path. The pending slot is cleared there too.

A single pending slot only works if there is a single save at a time. showLoading very probably blocks the screen while a request runs, but I do not want correctness to rest on that. The submit path refuses a second name or email save while one is pending and toasts "正在保存，请稍候". Without this guard, a second request would overwrite mPendingType. The first reply would then commit or roll back the wrong field.

Two cheap local checks fit the same flow. For type 5, an email that fails Patterns.EMAIL_ADDRESS is rejected with "邮箱格式不正确" before any view or request is touched. Today "abc" is shown at once, sent to the server, and only reverted if the server objects. With the check, "abc" never leaves the dialog, and the view keeps the confirmed email. Patterns is part of the Android platform, so the only new import is android.util.Patterns.

The second check covers a text equal to the confirmed value, which produces no request. For the name I still write the text into the view before breaking. Type 10 may have changed the displayed name without saving, and entering the confirmed name again should visibly restore it. For the email the view is only ever set by initData, saves or rollbacks, so it already shows the confirmed value. A plain break is enough there.

The empty-text rejection stays at the top of onConfirmClick exactly as it is. Types 10 and 2 keep their current behaviour: 10 only changes the displayed name, and 2 only changes the displayed company with the TODO left in place. Neither touches the pending slot or the confirmed values, because neither involves the server. The argument order for updateUserInfo does not change. The name goes first and the email third, with the other field passed as an empty string. That logic moves into a small submitEdit helper, and its comment moves with it.

The helpers are deliberately small. submitEdit does the guard, records the pending slot, shows the text, calls showLoading and sends the request. showField writes a text into the name or email view by type. commitPendingEdit, rollbackPendingEdit and clearPendingEdit act on the pending slot. When nothing is pending, commit and rollback do nothing.

That no-op case matters for recreation. The observer is a LiveData observer, so after a rotation the new activity probably receives the last reply again. Previously a re-delivered failure reloaded the cache into the views, which initData had just done anyway. Now a re-delivered reply finds no pending edit, so no field changes, and the views show what initData loaded. The toast and the MineEvent on a re-delivered success happen as they do today.

A reply that lands after a rotation mid-request also finds an empty slot. The display then stays on the cached values, which matches today's outcome. If the view model never emits on some network error, the slot stays set until the screen is recreated. The loading indicator would already be stuck in that case, so the guard adds no new dead end.

The class comment and the observer comment both describe the cache reload on failure. Both become false and need rewriting to describe confirmed values, the single pending save and the failure toast. The mobile masking, the avatar path and the dialog reuse are untouched.

Tests should pin a few cases through the existing edit helper. A successful name save followed by a failed email save must leave the new name and the old email on screen. A malformed email must produce no request and leave the email view unchanged. Confirming the current name must produce no request. A second save while one is pending must be refused and leave the first pending field intact. A failed save must surface the server's message.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile and lets them edit the name and email, change the avatar, and
  * go back. initView finds the views and sends row taps to onClick; initData fills those views from
- * the UserBean cached in MMKV and observes updateUserInfoData, so the views must be found before
- * initData runs. Name and email edits go through one reused ModifyDialogFragment: onConfirmClick
- * shows the new text at once and asks the view model to save it, and a failed save restores the
- * text from the cache. cameraCallBack uploads the first picked image and shows it once the upload
- * succeeds.
+ * the UserBean cached in MMKV, remembers that name and email as the confirmed values and observes
+ * updateUserInfoData, so the views must be found before initData runs. Name and email edits go
+ * through one reused ModifyDialogFragment: onConfirmClick rejects an empty text or a malformed
+ * email, skips a text equal to the confirmed value, shows the new text at once and asks the view
+ * model to save it. Only one save runs at a time. A successful save makes the text the confirmed
+ * value; a failed save shows the server's message and puts back only the edited field's confirmed
+ * value, so earlier successful edits on this screen stay on display. cameraCallBack uploads the
+ * first picked image and shows it once the upload succeeds.
  */
 package com.lanlador.gongcheng.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,26 +49,38 @@
     private ModifyDialogFragment mModifyUserDialog;
     private TextView emailTv;
     private UserInfoActivityViewModel viewModel;
+    /**
+     * 服务器已确认的用户名和邮箱，修改失败时据此回退
+     */
+    private String mConfirmedName;
+    private String mConfirmedEmail;
+    /**
+     * 正在保存的字段类型（0 表示没有）和提交的内容
+     */
+    private int mPendingType;
+    private String mPendingText;
 
     @Override
     protected void initData() {
         super.initData();
         //监听个人信息修改结果
         viewModel = ViewModelProviders.of(this).get(UserInfoActivityViewModel.class);
-        // Code 200 shows the server message and posts MineEvent; any other code undoes the text
-        // shown early in onConfirmClick by reloading it from the cache. closeLoading runs in both
-        // cases, matching showLoading.
+        // Code 200 shows the server message, makes the pending text the confirmed value and posts
+        // MineEvent; any other code shows the server message and puts the confirmed value back
+        // into the edited field only. closeLoading runs in both cases, matching showLoading, and
+        // the pending edit is cleared so the next save may start.
         viewModel.updateUserInfoData.observe(this, new Observer<HttpResponse<String>>() {
             @Override
             public void onChanged(HttpResponse<String> user) {
                 if (user.getCode() == 200) {
                     ToastUtils.showShort(user.getInfo());
+                    commitPendingEdit();
                     EventBus.getDefault().post(new MineEvent());
                 } else {
-                    UserBean saved = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
-                    mUserNameTv.setText(saved.getUsername());
-                    emailTv.setText(saved.email);
-                }
+                    ToastUtils.showShort(user.getInfo());
+                    rollbackPendingEdit();
+                }
+                clearPendingEdit();
                 closeLoading();
             }
         });
@@ -81,6 +97,8 @@
 
         mUserNameTv.setText(mUserBean.getUsername());
         emailTv.setText(mUserBean.email);
+        mConfirmedName = mUserBean.getUsername();
+        mConfirmedEmail = mUserBean.email;
     }
 
     @Override
@@ -157,16 +175,25 @@
                 mUserNameTv.setText(text);
                 break;
             case 1:
-                mUserNameTv.setText(text);
-                showLoading();
-                // The first argument carries the name and the third the email; the field not being
-                // changed is passed as an empty string.
-                viewModel.updateUserInfo(text, "", "");
+                // An unchanged name needs no request, but the view may have been changed by code
+                // 10, so it is set back to the confirmed name.
+                if (text.equals(mConfirmedName)) {
+                    mUserNameTv.setText(text);
+                    break;
+                }
+                submitEdit(1, text);
                 break;
             case 5:
-                emailTv.setText(text);
-                showLoading();
-                viewModel.updateUserInfo("", "", text);
+                // A malformed email is rejected before any view or request is touched; an
+                // unchanged one needs no request.
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    showToast("邮箱格式不正确");
+                    return;
+                }
+                if (text.equals(mConfirmedEmail)) {
+                    break;
+                }
+                submitEdit(5, text);
                 break;
             // The company name is only shown; no save request is made for it.
             case 2:
@@ -174,6 +201,62 @@
                 mCompanyNameTv.setText(text);
                 break;
         }
+    }
+
+    /**
+     * 提交用户名（1）或邮箱（5）的修改，同一时间只保存一项
+     */
+    private void submitEdit(int messageType, String text) {
+        if (mPendingType != 0) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        mPendingType = messageType;
+        mPendingText = text;
+        showField(messageType, text);
+        showLoading();
+        // The first argument carries the name and the third the email; the field not being
+        // changed is passed as an empty string.
+        if (messageType == 1) {
+            viewModel.updateUserInfo(text, "", "");
+        } else {
+            viewModel.updateUserInfo("", "", text);
+        }
+    }
+
+    private void showField(int messageType, String text) {
+        if (messageType == 1) {
+            mUserNameTv.setText(text);
+        } else if (messageType == 5) {
+            emailTv.setText(text);
+        }
+    }
+
+    /**
+     * 保存成功：把正在保存的内容记为已确认的值
+     */
+    private void commitPendingEdit() {
+        if (mPendingType == 1) {
+            mConfirmedName = mPendingText;
+        } else if (mPendingType == 5) {
+            mConfirmedEmail = mPendingText;
+        }
+    }
+
+    /**
+     * 保存失败：只把正在修改的那一项恢复为已确认的值
+     */
+    private void rollbackPendingEdit() {
+        if (mPendingType == 1) {
+            showField(1, mConfirmedName);
+        } else if (mPendingType == 5) {
+            showField(5, mConfirmedEmail);
+        }
+    }
+
+    private void clearPendingEdit() {
+        mPendingType = 0;
+        mPendingText = null;
     }
 
     @Override
